When the system rebuilds the moment screen, for instance on rotation, the images or video the user has picked are lost and the picker opens again. Keep the current selection across such a rebuild and leave the picker closed, so that a half-written moment can still be sent.

On creation, the screen fills path only from the intent's "path" extra and then calls openGallery unconditionally. Nothing uses savedInstanceState beyond the super.onCreate call, so a rebuilt activity cannot tell itself apart from a fresh one. Whatever the picker delivered earlier lived only in the old instance, and the user is sent back to choosing.

I want to store the Uri list in the instance state and read it back before anything is built on top of path. Uri is parcelable and the results already arrive as parcelable array lists, so the list fits in a Bundle as it is. Restoring early in onCreate, rather than in a later restore callback, means the video adapter is constructed with the right list and needs no extra changePath call. Keeping the list in a retained object would survive rotation but not the process being killed in the background, so saved state is the better fit.

The intent extra has to become the fallback and not an addition. If a screen opened with one "path" Uri is rebuilt, the saved list already holds that Uri; adding the extra as well would give two entries. With the saved list taking precedence it stays at one. For mode 0 with three chosen images and no extra, the present lines give an empty list and an open picker after rotation; the new ones give the three Uris and no picker. A trimmed video is kept too, since whatever path holds at that moment is what gets saved.

The picker should open only when savedInstanceState is null. If the rebuild happens while the picker is in front, the saved list may be empty, but the pending result should still reach the new instance, so launching a second picker would be wrong. A first launch behaves as before. A test should recreate the activity with a selection and check that the list is equal and no picker starts, and repeat it with a "path" extra to pin the single entry. Whether the manifest already handles rotation itself still has to be checked; other rebuilds need this regardless.

@@ -168,7 +168,12 @@
 
         // Mode 0 when the extra is missing, which is the image picker flow.
         mode = intent.getIntExtra("mode", 0)
-        if (intent.hasExtra("path")) {
+        // A recreated activity takes its saved selection, which already includes any Uri from the
+        // "path" extra, so the extra is only read on the first launch.
+        val savedPath = savedInstanceState?.getParcelableArrayList<Uri>("path")
+        if (savedPath != null) {
+            path = savedPath
+        } else if (intent.hasExtra("path")) {
             path.add(Uri.parse(intent.getStringExtra("path")!!))
         }
         binding = ActivityWithactivityBinding.inflate(layoutInflater)
@@ -225,9 +230,11 @@
             videoAdapter = VideoAdapter(recyclerview.context, path)
             recyclerview.adapter = videoAdapter
         }
-        // Opens the picker right away for modes 0 and 1; modes 2 and 3 have no branch in
-        // openGallery, so nothing opens.
-        openGallery()
+        // Opens the picker right away for modes 0 and 1, but only on the first launch; modes 2 and
+        // 3 have no branch in openGallery, so nothing opens.
+        if (savedInstanceState == null) {
+            openGallery()
+        }
         binding.sendBtn.setOnClickListener {
             if (path.size > 0) {
                 sendMoment()
@@ -257,6 +264,14 @@
         // Runs for any request code, so a cancelled result finishes the activity until a
         // request-code-27 result has been accepted.
         if (resultCode != RESULT_OK && !isImageSelected) finish()
+    }
+
+    /**
+     * Keeps the current selection so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("path", path)
     }
 
     private fun openGallery() {
